On the search screen the lists can disagree with the text in the search field. If a user types something, leaves the screen and comes back, or the field just loses focus, both full filter lists return although the text is still there. In the other direction, text typed and quickly cleared can still bring up matches for an empty field. While the field holds text, the screen should show only the matches for that text, including after returning to it. With an empty field it should show the filter lists, so users can trust what they see.

The screen has two states. With text in the field, the item list holds matches and both filter lists are empty; with no text, the item list is empty and the types and categories are shown in full. The comment at the top says that typing swaps both filter lists for empty ones. The trouble is that several handlers choose between these states without looking at the text, so the screen can end up in a mix of the two.

The clearest case is the end of onStart. It builds a FilterAdapter over types and another over categories and binds them, whatever the SearchView contains. onStart runs every time the screen is started, not only the first time. A user who searches, opens something that stops this screen and then returns still has the text in the field, yet both filter lists are back in full.

The focus listener makes the same mistake on a smaller scale. Its only condition is that focus is gone, and it then binds both full lists. Losing focus says nothing about whether the user has finished with the search. If the text is still there, the matches should keep the screen to themselves.

The third case runs the other way. Each text change that leaves text in the field posts its own search with a 100 ms delay, on a new Handler each time, and nothing withdraws it. Clearing the field restores the filter lists at once, but a search already waiting still runs afterwards and puts matches on screen for text that no longer exists.

Take "l" typed and erased 40 ms later. At present the change to "l" posts a search, the change to "" empties the item list and rebinds the filters, and about 60 ms after that the search for "l" runs and hands its matches to updateResultsFor. The field is empty and the screen shows results. With the new lines, the change to "" first drops the waiting search, so the reset is the last thing that happens.

Now take "lamp" left in the field when the user goes away and returns. At present onStart finishes by binding, say, a type list of Types, Chair, Lamp together with the category list, while the field reads "lamp". With the new lines onStart reads the query, finds it not empty and runs the search for "lamp" again. If the field is empty it binds the same two full lists as today.

The rule I want is that the text in the field decides the state, so I read it from the SearchView instead of keeping my own copy of the last query. A separate field would need updating on every change and would start out empty whenever the fragment is recreated, while the widget may already have its text back. Android probably restores that text before onStart when the view is rebuilt, but that is worth confirming on a device. If it does not, the query is empty and the user gets the filter lists, which agrees with the field.

On return I run the search again rather than just leaving the filter lists unbound. Leaving them alone might look enough when the view survives, because the item list may still hold its old adapter. A rebuilt view would then show text with no matches under it. Searching again covers both cases and also picks up catalogue entries that changed in the meantime. It runs straight away, without the 100 ms wait, because no typing is going on.

For the delay, one Handler owned by the fragment replaces the one created per keystroke. Every text change clears whatever that handler still holds before deciding what to do. I considered leaving the searches queued and comparing their text with the field when they run, but that keeps needless work waiting. Since nothing but searches is posted on this handler, clearing it completely is safe. A side effect is that fast typing now gives one search for the latest text instead of one for each letter; after a pause of 100 ms the outcome is the same.

Leaving the screen needs the same care. A search posted just before the screen stops can run when the fragment is no longer attached, and the cast of activity to MilerenActivity would then fail on null. Clearing the handler in onStop prevents that. It would lose the search if onStart did not repeat it, so the two belong together: whatever is dropped on the way out is run again on the way in, for as long as the text is there.

The code that rebuilds the filter adapters appears in the text listener, the close listener, the focus listener and the end of onStart. Adding a condition to each copy would make it easy for them to drift apart again, so I give each state one function. showFilters binds both full lists, resetSearch empties the item list and then calls showFilters, and runSearch holds the query. The query itself keeps its meaning: a case-insensitive contains on xAll, limited to 40.

The close listener keeps its behaviour: it empties the results, restores the filters and returns false so that SearchView goes on closing. SearchView reports a close only once its text is gone, so it fits the rule without a check of its own. The two notifyDataSetChanged calls at the end of onStart can go, because setting a new adapter on a RecyclerView already makes it lay out its rows again. The check for text is plain emptiness, as in the listener, so a field holding only a space still counts as a search everywhere.

Order matters inside onStart. The search binds adapters to all three lists, so it has to come after they are looked up and given their layout managers. The present binding already sits at that point, and the new choice takes its place. The header comment currently says that leaving the field rebuilds the filter lists, which would be false once the field holds text, so it has to change, and the comment on onStart should mention the repeated search.

A test should pin down each way into the two states. With "lamp" in the field, stopping and starting the fragment should leave matches in the item list and no rows in either filter list, and so should a loss of focus. With an empty field, both actions should give the full lists with their headers first. Typing "l" and clearing it within 100 ms should still show an empty item list once that time has passed. Typing and stopping the fragment at once should run no search until it starts again.

@@ -3,9 +3,10 @@
  * item types and one of categories. onStart does all the setup. It walks the configured home tiles
  * through buildRow to gather catalogue ids into selectedIds, builds sorted type and category lists
  * with a header at the top, wires the SearchView listeners and then binds the three RecyclerViews.
- * Typing shows matches in the item list and swaps both filter lists for empty ones. Clearing,
- * closing or leaving the field rebuilds the filter lists from types, categories and a copy of
- * selectedIds.
+ * Typing shows matches in the item list and swaps both filter lists for empty ones. Clearing or
+ * closing the field rebuilds the filter lists from types, categories and a copy of selectedIds.
+ * The text in the field decides which of the two is shown, also when the field loses focus or the
+ * screen is started again.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Search
 
@@ -36,6 +37,10 @@
 
 class SearchFragment(): Fragment() {
     private var searchView: SearchView? =null
+    /**
+     * Carries only the delayed searches, so clearing it drops whichever search is still waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     lateinit var itemSearchList: RecyclerView
     lateinit var typeListView: RecyclerView
     lateinit var categorielistview: RecyclerView
@@ -92,7 +97,7 @@
     }
     /**
      * Runs on every start, so types and categories are rebuilt from scratch rather than appended
-     * to.
+     * to. Text still in the search field is searched for again.
      */
     override fun onStart() {
         super.onStart()
@@ -154,41 +159,15 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.i("onQueryTextChange", newText)
-                // A non-empty query searches the xAll field case-insensitively, capped at 40
-                // matches, after a 100 ms delay on the main thread. Each change posts its own
-                // delayed search and none is cancelled, so the search that runs last decides the
-                // list.
+                // Drops a search still waiting for earlier text, so the lists follow the text that
+                // is in the field now.
+                searchHandler.removeCallbacksAndMessages(null)
                 if (newText.length > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val dataStore = (activity as MilerenActivity).database
-                        val searchResults1 =
-                            dataStore!!.realm.where(
-                                CatalogueItem::class.java
-                            ).contains("xAll", newText, Case.INSENSITIVE).limit(40).findAll()
-                        updateResultsFor(searchResults1, searchResults1.size)
-                    }, 100)
-
+                    // Waits 100 ms on the main thread, so quick typing ends in a single search.
+                    searchHandler.postDelayed({ runSearch(newText) }, 100)
                 } else {
                     // An empty query clears the item list and restores the full filter lists.
-                    val empty = ArrayList<CatalogueItem>()
-                    itemListAdaptor =
-                        CatalogueItemAdapter(
-                            empty,
-                            context as MilerenActivity,
-                            TypeCategory.TYPE
-                        )
-                    itemSearchList.adapter = itemListAdaptor
-                    itemListAdaptor.notifyDataSetChanged()
-
-                    categorieAdaptor =  FilterAdapter(categories, selectedIds.toTypedArray(), activity as MilerenActivity,
-                        TypeCategory.CATEGORY
-                    )
-                    typeAdaptor =  FilterAdapter(types, selectedIds.toTypedArray(), activity as MilerenActivity,
-                        TypeCategory.TYPE
-                    )
-                    typeListView.adapter = typeAdaptor
-                    categorielistview.adapter = categorieAdaptor
-
+                    resetSearch()
                 }
                 return true
             }
@@ -200,38 +179,15 @@
         // Does the same reset as an empty query. Returning false lets SearchView go on with its
         // default close handling.
         searchView!!.setOnCloseListener {
-            val empty = ArrayList<CatalogueItem>()
-            itemListAdaptor =
-                CatalogueItemAdapter(
-                    empty,
-                    requireContext(),
-                    TypeCategory.TYPE
-                )
-            itemSearchList.adapter = itemListAdaptor
-            itemListAdaptor.notifyDataSetChanged()
-            categorieAdaptor =  FilterAdapter(categories, selectedIds.toTypedArray(), activity as MilerenActivity,
-                TypeCategory.CATEGORY
-            )
-            typeAdaptor =  FilterAdapter(types, selectedIds.toTypedArray(), activity as MilerenActivity,
-                TypeCategory.TYPE
-            )
-            typeListView.adapter = typeAdaptor
-            categorielistview.adapter = categorieAdaptor
+            resetSearch()
             false
      }
         searchView!!.setOnFocusChangeListener { view, hasFocus ->
 
 
-            if (!hasFocus) {
-
-                categorieAdaptor =  FilterAdapter(categories, selectedIds.toTypedArray(), activity as MilerenActivity,
-                    TypeCategory.CATEGORY
-                )
-                typeAdaptor =  FilterAdapter(types, selectedIds.toTypedArray(), activity as MilerenActivity,
-                    TypeCategory.TYPE
-                )
-                typeListView.adapter = typeAdaptor
-                categorielistview.adapter = categorieAdaptor
+            // While the field holds text, its matches stay on screen without the filter lists.
+            if (!hasFocus && searchView!!.query.isEmpty()) {
+                showFilters()
             }
 
         }
@@ -254,22 +210,63 @@
         itemSearchList.layoutManager = linearLayoutManager
         categorielistview.layoutManager = linearLayoutManager1
         typeListView.layoutManager = linearLayoutManager2
-        typeAdaptor =  FilterAdapter(types, selectedIds.toTypedArray(), activity as MilerenActivity,
-            TypeCategory.TYPE
-        )
-        categorieAdaptor =  FilterAdapter(categories, selectedIds.toTypedArray(), activity as MilerenActivity,
-            TypeCategory.CATEGORY
-        )
-        typeListView.adapter = typeAdaptor
-        categorielistview.adapter = categorieAdaptor
-
-        typeAdaptor.notifyDataSetChanged()
-        categorieAdaptor.notifyDataSetChanged()
+        // The field can still hold text from before the screen was left. Its matches are then
+        // shown again in place of the filter lists.
+        val query = searchView!!.query.toString()
+        if (query.isEmpty()) {
+            showFilters()
+        } else {
+            runSearch(query)
+        }
         // Clicking anywhere on the SearchView expands it into its editable state.
         searchView!!.setOnClickListener {
             searchView!!.onActionViewExpanded()
         }
         val title = requireView().findViewById<TextView>(ViewIds.titleText)
+    }
+
+    /**
+     * Drops a search that is still waiting; onStart repeats it if the field still holds text.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Searches the xAll field case-insensitively, capped at 40 matches, and shows the matches.
+     */
+    private fun runSearch(text: String) {
+        val dataStore = (activity as MilerenActivity).database
+        val searchResults1 =
+            dataStore!!.realm.where(
+                CatalogueItem::class.java
+            ).contains("xAll", text, Case.INSENSITIVE).limit(40).findAll()
+        updateResultsFor(searchResults1, searchResults1.size)
+    }
+
+    /**
+     * Binds both filter lists in full, with fresh adapters over types and categories.
+     */
+    private fun showFilters() {
+        categorieAdaptor =  FilterAdapter(categories, selectedIds.toTypedArray(), activity as MilerenActivity,
+            TypeCategory.CATEGORY
+        )
+        typeAdaptor =  FilterAdapter(types, selectedIds.toTypedArray(), activity as MilerenActivity,
+            TypeCategory.TYPE
+        )
+        typeListView.adapter = typeAdaptor
+        categorielistview.adapter = categorieAdaptor
+    }
+
+    /**
+     * Empties the item list and brings back the full filter lists.
+     */
+    private fun resetSearch() {
+        val empty = ArrayList<CatalogueItem>()
+        itemListAdaptor = CatalogueItemAdapter(empty, requireContext(), TypeCategory.TYPE)
+        itemSearchList.adapter = itemListAdaptor
+        showFilters()
     }
 
     /**
